Ending a look-at tracking run does not always leave the player as the run found it. Leaving the editor in the middle of a segment keeps looping off and the picture at 1:1. Stopping before any segment has begun turns looping off on a player that was looping. Stopping just after a segment begins still lets the tracker start a moment later and move the camera. However and whenever a run ends, the player should return to its own looping and screen ratio, and no tracking should start afterwards. Recorded segments should stay as they are.

A look-at segment borrows the player. `startSmartTrack` notes the current looping flag and screen ratio, forces looping off and the ratio to 1:1, and posts a delayed block that sets the camera and starts the tracker 200 ms later. `stopSmartTrack` is the counterpart: it stops the tracker, stores the record and writes the two noted values back. That pairing only works when exactly one start is followed by exactly one stop, and several paths break this assumption.

The clearest case is `leave`. It logs and calls `resetData`, whose own comment says that it returns to idle without restoring looping or screen ratio. If the editor is left while a segment is open, nothing returns the borrowed settings and nothing stops the tracker. Take a player that loops and shows 9:16. After the segment starts it has looping false and ratio 1:1, and after `leave` it still has looping false and ratio 1:1.

The second case is a stop with no start before it. `mIsLoopingBeforeTrack` is initialised to false, and `stopSmartTrack` assigns it to the player unconditionally, as the comment there admits. So if a looping player is stopped while the first target is still being sought, its looping flag goes from true to false although no segment ever touched it. The ratio has a null check, so on the first run it is safe.

That null check stops helping on a second run, because neither field is cleared after a restore. Suppose the first run noted 9:16 and the user then switches the player to 16:9. If the next run is stopped before its first segment, the player is set back to 9:16, a value left over from the earlier run. The looping flag has the same problem with its old value.

The third case is two starts without a stop between them. The settings are noted on every call to `startSmartTrack`, so a second call reads the values that the first call forced: looping false and ratio 1:1. The real values are then lost, and the later stop faithfully restores the wrong ones. The player calls `trackNext` from outside this class, so a skip while a seek is pending can probably produce two seek completions for one segment, which would lead exactly here. I still have to check how the player reports overlapping seeks, but the saving code should not depend on the answer.

The last case is the delayed start. The lambda given to `postDelayed` is anonymous, so no code can withdraw it. If a segment starts at 0 ms and is stopped at 120 ms, the lambda still fires at 200 ms, moves the camera to the segment's start transform and starts the tracker. At that point the run may already be over, and no later stop is certain to come.

All of these have one cause: the class does not know whether it currently holds the player. I want a single piece of state that answers this. A nullable `mPlaybackBeforeTrack` holding both values does it: it is set when a segment overrides the settings and cleared when they are restored. Null then means that the player's current values are its own. Keeping the looping flag and the ratio in one small private class also means that they cannot be valid separately, which is how the looping flag ended up with a misleading default.

With that in place, `overridePlaybackSettings` notes the values only when the field is null and forces looping off and 1:1 every time. `restorePlaybackSettings` returns immediately when the field is null. In the early-stop example the looping player now stays at true. In the double-start example the field keeps true and 9:16 through the second call, so the stop returns true and 9:16. In the second-run example the field was cleared after the first run, so 16:9 is left alone.

For the delayed start I keep the `Runnable` in `mPendingTrackerStart`, so that it can be removed from the layout's queue. An alternative is to let the block run and have it check whether a segment is still open. That is weaker, because when one segment is stopped and the next one opens within 200 ms, the old block would find an open segment and apply the previous segment's transform. Removing the callback avoids the question. Scheduling also removes any earlier pending start, so two quick starts lead to one tracker start, with the newer transform.

I considered simply having `leave` call `stopSmartTrack`. That would restore the settings, but it would also store the unfinished record through `batchAddFreeCaptureRecord` whenever the record is long enough. Today `leave` drops an open segment, and turning that into a stored one would change the user's data. So `leave` stops the tracker and restores the settings itself, and then goes on to `resetData` as before.

`leave` does this only when `mPlaybackBeforeTrack` is non-null. The same method probably runs after a run has finished normally, and in that situation it should not send the player a tracker stop that it does not send today. Since the tracker is only scheduled after the settings have been overridden, a null field also means that there is no pending start and no running tracker left to deal with. Between two segments the field is null as well, because the first segment's stop has already released the player.

I keep restoring at the end of every segment instead of once at the end of the whole run. Holding 1:1 across all targets would save some switching, but it would move the restore to after whatever a cancel or a skip does once the segment has stopped, and that code may react to the player's ratio. Inside `stopSmartTrack` the order also stays: tracker first, then the record, then the settings. The record conditions and the 200 ms delay do not change. A null screen ratio is still noted as null and not written back, as today.

The comment above `resetData` has to change too. It says that only `stopSmartTrack` restores the settings, which would become false. The useful thing to state there is the requirement it places on its callers: the player must already have been released, because clearing the run state does not do that.

Tests should use a fake player that starts with looping true and ratio 9:16. Leaving during an open segment, stopping before any segment, and starting twice before one stop should each end with true and 9:16. A run stopped early after the ratio has been changed to 16:9 should end with 16:9. With a controllable main looper, stopping at 120 ms and advancing past 200 ms should show no camera change and no tracker start. An undisturbed segment should still start the tracker exactly once at 200 ms. Leaving mid-segment should add no record, and leaving when idle should send no tracker stop.

@@ -52,11 +52,23 @@
     val sLogger: Logger = Logger.getLogger("TrackLookAtEditor")
     private lateinit var mWork: EditableWork
     /**
-     * Looping and screen ratio are saved in startSmartTrack before being overridden, so
-     * stopSmartTrack can put them back; the ratio stays null until the first segment starts.
-     */
-    private var mScreenRatioBeforeTrack: IntArray? = null
-    private var mIsLoopingBeforeTrack = false
+     * The player's own looping and screen ratio, noted when a segment overrides them and cleared
+     * when they are put back. Null means that nothing is overridden: no segment holds the player,
+     * so there is nothing to restore.
+     */
+    private var mPlaybackBeforeTrack: PlaybackSettings? = null
+
+    /**
+     * Tracker start that has been posted but has not run yet, kept so that it can be withdrawn
+     * when the segment ends first.
+     */
+    private var mPendingTrackerStart: Runnable? = null
+
+    /**
+     * Player settings that a segment overrides and that have to be returned together.
+     */
+    private class PlaybackSettings(val isLooping: Boolean, val screenRatio: IntArray?)
+
     /**
      * Targets as (mode, source time) pairs. In onSeekComplete, mode 4 selects stabilizer camera
      * variant 1 and any other mode selects 0; the time is where this segment starts and where the
@@ -114,6 +126,12 @@
 
     override fun leave() {
         sLogger.fi("[leave]")
+        // A segment that is still open is dropped without being stored, but the player has to be
+        // released: no tracker running or about to start, and its own settings back in place.
+        if (mPlaybackBeforeTrack != null) {
+            stopTracker()
+            restorePlaybackSettings()
+        }
         resetData()
     }
 
@@ -326,10 +344,7 @@
         // 获取并设置约束
         mRecordConstraint = ViewModeUtils.getConstraint(mWork, mWork.ratio!!.toArray(), "wide")
         // 记录和设置基础播放参数
-        mIsLoopingBeforeTrack = mPlayerView.isLooping
-        mScreenRatioBeforeTrack = mPlayerView.screenRatio
-        mPlayerView.isLooping = false
-        mPlayerView.screenRatio = intArrayOf(1, 1)
+        overridePlaybackSettings()
         // 设置当前录制状态
         mLimitPosition = limit
         // Starts with an empty point list for the listener to fill; handing it to
@@ -341,9 +356,18 @@
         // 设置进度显示
         mTrackLookAtLayout.updateIndex(mTrackLookAtIndex + 1, mTrackLookAtDataList.size)
 
-        // The camera is set and the tracker started 200 ms later through the layout's postDelayed,
-        // using the four smart-track model values from ModelLoader plus fixed arguments.
-        mTrackLookAtLayout.postDelayed({
+        scheduleTrackerStart(transform)
+    }
+
+    /**
+     * Sets the camera and starts the tracker 200 ms later through the layout's postDelayed, using
+     * the four smart-track model values from ModelLoader plus fixed arguments. A start that is
+     * still waiting is replaced, so only the newest transform is ever applied.
+     */
+    private fun scheduleTrackerStart(transform: Transform) {
+        cancelPendingTrackerStart()
+        val trackerStart = Runnable {
+            mPendingTrackerStart = null
             mPlayerView.setCameraTransform(transform)
             val floats = ModelLoader.getSmartTrackModel()
             mPlayerView.startSmartTrack(
@@ -352,7 +376,22 @@
                 0.3f, false,
                 "", 0, 0.28f
             )
-        }, 200)
+        }
+        mPendingTrackerStart = trackerStart
+        mTrackLookAtLayout.postDelayed(trackerStart, 200)
+    }
+
+    private fun cancelPendingTrackerStart() {
+        mPendingTrackerStart?.let { mTrackLookAtLayout.removeCallbacks(it) }
+        mPendingTrackerStart = null
+    }
+
+    /**
+     * Stops the tracker whether it is already running or still waiting for its delayed start.
+     */
+    private fun stopTracker() {
+        cancelPendingTrackerStart()
+        mPlayerView.stopSmartTrack()
     }
 
     /**
@@ -363,7 +402,7 @@
         // Drops any pending next-target message so a stale loss report cannot advance the run
         // again after this stop.
         handler.removeMessages(MSG_TRACK_NEXT)
-        mPlayerView.stopSmartTrack()
+        stopTracker()
         val record = mCurrentSmartTrack
         val constraint = mWork.constraint
         // The record is only finalised when the work has a constraint and a transform was passed;
@@ -386,11 +425,32 @@
         mCurrentSmartTrack = null
 
         // 恢复之前的播放参数
-        mPlayerView.isLooping = mIsLoopingBeforeTrack
-        // Looping is always restored, and is false if no segment saved it; the screen ratio is
-        // restored only when one was saved.
-        if (mScreenRatioBeforeTrack != null)
-            mPlayerView.screenRatio = mScreenRatioBeforeTrack
+        restorePlaybackSettings()
+    }
+
+    /**
+     * Switches the player to the settings a segment needs. The player's own values are noted only
+     * if none are held yet, so starting again before a stop cannot save the overridden ones.
+     */
+    private fun overridePlaybackSettings() {
+        if (mPlaybackBeforeTrack == null) {
+            mPlaybackBeforeTrack = PlaybackSettings(mPlayerView.isLooping, mPlayerView.screenRatio)
+        }
+        mPlayerView.isLooping = false
+        mPlayerView.screenRatio = intArrayOf(1, 1)
+    }
+
+    /**
+     * Puts the noted settings back once; does nothing when no segment has overridden them.
+     */
+    private fun restorePlaybackSettings() {
+        val settings = mPlaybackBeforeTrack ?: return
+        mPlaybackBeforeTrack = null
+        mPlayerView.isLooping = settings.isLooping
+        val screenRatio = settings.screenRatio
+        if (screenRatio != null) {
+            mPlayerView.screenRatio = screenRatio
+        }
     }
 
     /**
@@ -423,8 +483,8 @@
     }
 
     /**
-     * Returns to idle without restoring looping or screen ratio, which only stopSmartTrack does;
-     * leave and the end of a run both rely on it.
+     * Clears the run state only. The player must already have been released, by stopSmartTrack at
+     * the end of a segment or by leave when a segment is still open.
      */
     private fun resetData() {
         sLogger.fi("[resetData]  index=$mTrackLookAtIndex")
